Each location point in this bean is five loose string fields (longitude, latitude, name, content and radius, suffixed 1 or 2). Screens that pick or copy a point have to call five setters one by one, and it is easy to update some and forget the rest. Each caller also writes its own emptiness test to decide whether a point has been chosen. We want a way to set a whole point in one step and a shared answer to "does this point have coordinates", for both points. Existing per-field access must keep working unchanged.

The bean holds two numbered location points as separate package-private strings. The first is LONGITUDE1, LATITUDE1, TLOCATIONNAME1, TLOCATIONCONTENT1 and POSITIONRADIUS1, and the second uses the same names ending in 2. The field comment says so directly: nothing ties a set together, so changing one point means setting each of its fields. The only accessors are the plain getter and setter per field. They store and return values unchanged.

That cost shows up in the program. The dormitory screen fills the first point from a picker result field by field: longitude, name and content each get their own call. It then copies the second point into another bean with five separate set/get pairs. The same screen decides whether a point was chosen by testing getLATITUDE1() against null and against "". That test looks at only one coordinate, and each caller has to write it again. A point where one coordinate was updated and the other forgotten passes unnoticed.

I want two small additions per point. The first is a setter that takes all five values of a point and assigns them together. The second is a check that reports whether the point has both coordinates. I am naming them setLocation1/setLocation2 and hasLocation1/hasLocation2, after the numbered sets, to match how the fields are already grouped. I considered a nested point type or an array of points. That would change the field layout, which other code and the serialized form depend on, so the fields stay exactly where they are and the new methods work on them directly.

The grouped setter keeps the bean's contract: values go in unchanged, with no parsing or range checks, the same as the individual setters. Passing null for a part clears that field, as calling its single setter with null would. The presence check needs a rule for "empty". I am following what the caller already uses, null or the empty string, through one private static helper, isFilled, so both points share one definition. A string of spaces counts as filled, just as "".equals treats it today. Name, content and radius are not considered. A point without a name still has a place, and the radius may be added later on the screen.

Examples. Say a point has LATITUDE1 "30.5" and LONGITUDE1 null. The caller's current test sees a latitude and treats the point as chosen. hasLocation1() returns false, because isFilled(LONGITUDE1) fails. With LONGITUDE1 "114.3" and LATITUDE1 "30.5", hasLocation1() returns true. For the setter, setLocation2("114.3", "30.5", "Gate", "North gate", "200") leaves getLONGITUDE2() returning "114.3" and getPOSITIONRADIUS2() returning "200". Today that takes five calls.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the class, course and dormitory screens compile and read the same values. The names hasLocation1 and setLocation1 with five parameters do not fit the bean getter/setter pattern, so anything that introspects properties sees no new property. Field-based serializers see no new fields. One caveat: the class declares no serialVersionUID, so new public methods change the default computed one. The bean probably only travels inside a running app of one version, so I am not adding a fixed UID here. Adding one would also pin a value that must match older objects.

The field comment above LONGITUDE1 becomes false as written, because a set can now be set in one call. I am rewording it to say the fields can still be set singly and to name the grouped setters and presence checks. The radius comment further down stays true as it is.

A test should set a full point with setLocation1 and read each of the five getters back. It should pass null for one part and check that the getter returns null. It should check hasLocation1 for both coordinates present, each one missing, and the empty string. The same cases should run for the second point, to confirm the suffix-2 methods write only suffix-2 fields and leave the first point untouched.

@@ -13,8 +13,9 @@
 	String CLASS_ID;
 	/**
 	 * LONGITUDE1, LATITUDE1, TLOCATIONNAME1, TLOCATIONCONTENT1 and POSITIONRADIUS1 form the first
-	 * set, and the fields ending in 2 form the second. Nothing ties a set together, so changing
-	 * one point means setting each of its fields.
+	 * set, and the fields ending in 2 form the second. The fields can still be set one by one;
+	 * setLocation1 and setLocation2 set a whole point in one call, and hasLocation1 and
+	 * hasLocation2 tell whether a point has both coordinates.
 	 */
 	String LONGITUDE1;
 	String LATITUDE1;
@@ -132,6 +133,27 @@
 		this.TLOCATIONCONTENT1 = TLOCATIONCONTENT1;
 	}
 
+	/**
+	 * Sets every field of the first point at once. Values are stored unchanged, like the single
+	 * setters, so passing null clears that field.
+	 */
+	public void setLocation1(String longitude, String latitude, String name, String content,
+			String radius) {
+		LONGITUDE1 = longitude;
+		LATITUDE1 = latitude;
+		TLOCATIONNAME1 = name;
+		TLOCATIONCONTENT1 = content;
+		POSITIONRADIUS1 = radius;
+	}
+
+	/**
+	 * Tells whether the first point has a longitude and a latitude that are neither null nor
+	 * empty. Name, content and radius are not looked at.
+	 */
+	public boolean hasLocation1() {
+		return isFilled(LONGITUDE1) && isFilled(LATITUDE1);
+	}
+
 	public String getLONGITUDE2() {
 		return LONGITUDE2;
 	}
@@ -164,6 +186,27 @@
 		this.TLOCATIONCONTENT2 = TLOCATIONCONTENT2;
 	}
 
+	/**
+	 * Sets every field of the second point at once. Values are stored unchanged, like the single
+	 * setters, so passing null clears that field.
+	 */
+	public void setLocation2(String longitude, String latitude, String name, String content,
+			String radius) {
+		LONGITUDE2 = longitude;
+		LATITUDE2 = latitude;
+		TLOCATIONNAME2 = name;
+		TLOCATIONCONTENT2 = content;
+		POSITIONRADIUS2 = radius;
+	}
+
+	/**
+	 * Tells whether the second point has a longitude and a latitude that are neither null nor
+	 * empty. Name, content and radius are not looked at.
+	 */
+	public boolean hasLocation2() {
+		return isFilled(LONGITUDE2) && isFilled(LATITUDE2);
+	}
+
 	public String getCOURSE_ID() {
 		return COURSE_ID;
 	}
@@ -179,4 +222,8 @@
 	public void setUSER_ID(String USER_ID) {
 		this.USER_ID = USER_ID;
 	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
